When device initialization fails, the error listener receives one of fourteen error constants and nothing else. Every integrating app has to keep its own mapping from these constants to a reaction: asking the user to turn on Bluetooth, offering a retry, or telling the user to contact support. This mapping has to be updated whenever a constant is added.

The error type itself should tell two things:
- the stage of the initialization that failed (user, Bluetooth connection, configuration import, remote key loading, update);
- whether simply trying again without changing anything may help.

Apps should also be able to list all errors of one stage. Existing constants, their names and their order must stay as they are.

The listener interface defines `InitDeviceError` as a bare enum. Its constants carry only a name and a one-line javadoc. `onAddDeviceCompletedError` hands one of them to the app, together with an optional `ComputopServerStatus` and `MemoryFile`, and nothing in the type says how the constants relate to each other.

Yet the constants fall clearly into groups:
- `CANCELLED` and `BLUETOOTH_DISABLED` are situations the user caused or has to fix.
- `BLUETOOTH_CONNECTION_ERROR` is a link failure.
- Eight constants, from `IMPORT_FAILED_TO_INSTALL_DUKPT_KEY` through `IMPORT_INTERNAL_ERROR` plus `COPY_ERROR` and `FAILED_TO_INSTALL_DUKPT_SERIAL`, come from installing the bundle and keys on the terminal.
- Two come from the RKL server.
- `UPDATE_ERROR` stands alone.

Within the program, the card reader reports the eight import failures through `onP2peError`. The device initialization reports `BLUETOOTH_CONNECTION_ERROR` with a null status and null file. So the grouping is real in the code paths, but every consumer has to rediscover it.

I want the enum to carry that knowledge. I add a nested `Category` enum with `USER`, `CONNECTION`, `IMPORT`, `REMOTE_KEY_LOADING` and `UPDATE`. I add a `getCategory()` method on `InitDeviceError`, and an `isTransient()` method. The latter answers whether repeating the initialization unchanged has a reasonable chance to succeed. On `Category` I add `getErrors()`, which returns the constants of that category as a fresh `EnumSet`. An app can then, for example, show one generic "configuration could not be installed" message for all of them.

There are two ways to attach the data. The first is a constructor on `InitDeviceError` with a category and a flag per constant. The second is switch statements inside the methods. The constructor form would rewrite every constant line, and they sit only a few lines apart between their javadocs. That would mean restating the whole list in one sweep. The switch form leaves every constant, its javadoc and its position untouched. That is important because ordinals and names may be persisted or logged by apps. I take the switches.

In `getCategory()` I list every constant explicitly rather than letting `default` fall back to `IMPORT`. A silent fallback would file any future constant, say a new update failure, under the wrong stage. With an explicit list, the `default` branch throws an `IllegalStateException` naming the constant. A unit test iterating `values()` then fails as soon as someone adds a constant without categorising it.

`isTransient()` is deliberately narrow. It returns true only for `BLUETOOTH_CONNECTION_ERROR` and `RKL_SERVER_CONNECTION_ERROR`, the two failures of a transport link. The other constants need a change first, or signal a problem that repetition will not fix:
- `BLUETOOTH_DISABLED` needs the user to switch Bluetooth on.
- `CANCELLED` was a user decision.
- The import errors point at a bad bundle or key material.
- `RKL_SERVER_ERROR` is an answer from the server rather than a failed connection.

`COPY_ERROR` could probably be caused by a dropped link during transfer. I cannot tell that from its description, so I leave it non-transient. Overpromising a retry is worse than not offering one.

A worked example. Today `BLUETOOTH_DISABLED` reaches the app as just that name, with ordinal 1. With the new methods:
- `BLUETOOTH_DISABLED` gives `getCategory()` = `USER` and `isTransient()` = false, so the app knows to prompt the user instead of retrying.
- `RKL_SERVER_CONNECTION_ERROR` gives `REMOTE_KEY_LOADING` and true.
- `Category.IMPORT.getErrors()` yields exactly the eight import constants: `IMPORT_FAILED_TO_INSTALL_DUKPT_KEY`, `COPY_ERROR`, `FAILED_TO_INSTALL_DUKPT_SERIAL`, `IMPORT_FAILED_TO_LOAD_RSA_KEY`, `IMPORT_FAILED_TO_VALIDATE_TRANSPORT_KEY`, `IMPORT_FILE_MISSING`, `IMPORT_HSM_CERT_FAILED_TO_VALIDATE` and `IMPORT_INTERNAL_ERROR`.

`Category` has to be declared after the constant list, because Java requires the constants first in an enum body. The trailing comma after `UPDATE_ERROR` therefore becomes a semicolon. That changes nothing for callers. `InitializeDeviceListener.InitDeviceError.COPY_ERROR` and the other qualified references compile exactly as before. So do the `onP2peError` and `onP2pError` signatures that take the enum, and the sub-interface that extends the listener.

`getErrors()` builds a new `EnumSet` on every call by walking `InitDeviceError.values()`. I do not want to hand out a shared mutable set. A static cache inside a nested enum of an enum also invites initialization-order trouble. The sets are at most eight entries, so rebuilding costs nothing worth caching. The java.util imports for `EnumSet` and `Set` go above the existing project imports.

The class-level javadoc of the enum gets a short paragraph saying that every error has a category and a transient flag. The `@param error` text on `onAddDeviceCompletedError` points to the category, so an implementer learns from the callback itself where to look. The descriptions of `status` and `file` stay as they are, since their meaning does not change.

Tests should pin down a few things:
- Every constant of `values()` returns a non-null category without throwing.
- The union of `getErrors()` over all categories equals `values()`, and the sets are disjoint.
- The specific mappings above hold, including that only the two connection errors are transient.
- Modifying a set returned by `getErrors()` does not affect the next call.

@@ -1,4 +1,7 @@
 package de.talnetec.emv.library.listeners;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.talnetec.emv.MemoryFile;
 import de.talnetec.emv.library.ComputopServerStatus;
@@ -11,6 +14,9 @@
 
 	/**
 	 * The InitDeviceError enum defining the various initialize errors.
+	 * <p>Every error belongs to a {@link Category} describing the stage of the initialization in
+	 * which it occurred, and reports through {@link #isTransient()} whether simply repeating the
+	 * initialization without any other change has a reasonable chance to succeed.</p>
 	 */
 	public enum InitDeviceError {
 
@@ -82,7 +88,102 @@
 		/**
 		 * Update error
 		 */
-		UPDATE_ERROR,
+		UPDATE_ERROR;
+
+		/**
+		 * The stage of the device initialization in which an {@link InitDeviceError} occurs.
+		 */
+		public enum Category {
+
+			/**
+			 * The initialization was canceled or needs an action of the user, such as turning
+			 * Bluetooth on, before it can be started again.
+			 */
+			USER,
+
+			/**
+			 * The Bluetooth connection to the terminal failed.
+			 */
+			CONNECTION,
+
+			/**
+			 * Installing the configuration bundle or the keys on the terminal failed.
+			 */
+			IMPORT,
+
+			/**
+			 * Loading keys from the RKL server failed.
+			 */
+			REMOTE_KEY_LOADING,
+
+			/**
+			 * Updating the terminal failed.
+			 */
+			UPDATE;
+
+			/**
+			 * Returns all errors belonging to this category.
+			 * 
+			 * @return a new set containing every {@link InitDeviceError} of this category
+			 */
+			public Set<InitDeviceError> getErrors() {
+				Set<InitDeviceError> errors = EnumSet.noneOf(InitDeviceError.class);
+				for (InitDeviceError error : InitDeviceError.values()) {
+					if (error.getCategory() == this) {
+						errors.add(error);
+					}
+				}
+				return errors;
+			}
+		}
+
+		/**
+		 * Returns the stage of the initialization in which this error occurs.
+		 * 
+		 * @return the category of this error, never null
+		 */
+		public Category getCategory() {
+			switch (this) {
+			case CANCELLED:
+			case BLUETOOTH_DISABLED:
+				return Category.USER;
+			case BLUETOOTH_CONNECTION_ERROR:
+				return Category.CONNECTION;
+			case IMPORT_FAILED_TO_INSTALL_DUKPT_KEY:
+			case COPY_ERROR:
+			case FAILED_TO_INSTALL_DUKPT_SERIAL:
+			case IMPORT_FAILED_TO_LOAD_RSA_KEY:
+			case IMPORT_FAILED_TO_VALIDATE_TRANSPORT_KEY:
+			case IMPORT_FILE_MISSING:
+			case IMPORT_HSM_CERT_FAILED_TO_VALIDATE:
+			case IMPORT_INTERNAL_ERROR:
+				return Category.IMPORT;
+			case RKL_SERVER_CONNECTION_ERROR:
+			case RKL_SERVER_ERROR:
+				return Category.REMOTE_KEY_LOADING;
+			case UPDATE_ERROR:
+				return Category.UPDATE;
+			default:
+				throw new IllegalStateException("No category defined for " + this);
+			}
+		}
+
+		/**
+		 * Tells whether this error is caused by a failed connection, so that repeating the
+		 * initialization without any other change has a reasonable chance to succeed.
+		 * 
+		 * @return true for connection failures, false if the user or the configuration has to
+		 *         change before a new attempt
+		 */
+		public boolean isTransient() {
+			switch (this) {
+			case BLUETOOTH_CONNECTION_ERROR:
+			case RKL_SERVER_CONNECTION_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -99,7 +200,9 @@
 	 * @param terminal
 	 *            The terminal that should be initialized
 	 * @param error
-	 *            Containing the error type in case the initialization fails
+	 *            Containing the error type in case the initialization fails. Its
+	 *            {@link InitDeviceError#getCategory() category} names the failed stage and
+	 *            {@link InitDeviceError#isTransient()} tells whether a plain retry may help.
 	 * @param status
 	 *            Containing the RKL serverstatus in case the RKL server initialization
 	 *            fails.
